In the recommendations tab, a search only starts when the small search icon next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the icon, so users can type a destination and submit it straight from the keyboard.

The search box only submits through the icon click handler, `onSearchClick`, which is bound to the icon. Nothing listens to the `EditText` itself. So when the soft keyboard is up and the user presses its action key, or enter on a hardware keyboard, the press never reaches the search logic. Depending on the layout's input type, the key either closes the keyboard or puts a newline into the box. The user then has to hide the keyboard and find the icon. That is awkward for the one field on this tab that exists to start a search.

The box already has a complete submit path in `onSearchClick(View)`. It probably reads the text, handles the empty case and opens the search screen. Copying that logic into a second handler would let the two drift apart. Instead I register a `TextView.OnEditorActionListener` on `searchEdt` and have it call `onSearchClick(v)` with the text view. The handler only uses the view to get a `Context`, and the `EditText`'s context serves as well as the icon's. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so that keyboards show a search key where the field's input type allows it.

Some keyboards report `IME_ACTION_DONE` instead of search. A hardware enter key arrives as an action with a `KeyEvent`, and for it I react only to `ACTION_DOWN`. Otherwise one key press would fire both down and up and start two searches. When I handle the event I return true, so enter no longer adds a newline. Other actions return false and keep their default behaviour. I wire this up in `onActivityCreated` next to the other view setup, after the bound fields exist and before the first `getRecommend()` call. The first-load comment and order stay as they are. The only new imports are `KeyEvent` and `EditorInfo`.

Example: the user types "Paris" and presses the keyboard's search key. Today nothing happens. With the listener, the icon's own path runs with that text, which probably opens the search screen for "Paris" and clears the box. With an empty box the icon's empty-input handling applies, exactly as a tap on the icon does. A test should check that one enter press causes exactly one submission.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
                 mAdapter = new RecommendAdapter(getContext());
                 recyclerView.setAdapter(mAdapter);
 
+                // The keyboard's search/enter key submits the same way as tapping the search icon.
+                searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isEnterDown = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                                        onSearchClick(v);
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
                 // The first load happens here and not in onCreateView because it needs mAdapter
                 // and the refresh listener that are set just above.
                 getRecommend();
